The address claim job sends the name, phone number and address exactly as typed. Stray leading or trailing spaces, a phone number typed with spaces, dashes or brackets, and an address typed over several lines all reach the server unchanged. A field holding only spaces is sent as if something had been entered. A key with stray whitespace produces a malformed claim URL. The job should tidy these values before building the request, while keeping the JSON keys, the URL choice and the success and error events as they are. A missing (null) value should still be sent as it is today.

Today the constructor copies its four arguments straight into fields. onRun then writes name, phoneNumber and address into a JsonObject under the keys "Name", "PhoneNumber" and "Address", and passes addressUrlKey to LuckyDrawUrls.claimUrl to choose the endpoint. Nothing in between looks at the values. Whatever the user typed, including padding, separators and line breaks, goes into the request body. The key also goes into the URL builder exactly as given.

That causes several edge cases. A name of " Ana " is sent to the server with its spaces. A phone number entered as " (555) 123-4567 " reaches the server in display form rather than as a plain number. That can fail the server's own format check and come back as a non-200 MyException that the user cannot easily make sense of. A multi-line address such as "12 Main St\nApt 4" is serialised with a newline escape inside it. A name made only of spaces looks filled in, although it carries nothing. A key with a trailing space probably yields a claim URL that does not exist, so the request fails for a reason unrelated to the address.

I want to normalise once, in the constructor, so the fields always hold the cleaned form. The alternative is to clean inside onRun, just before the JsonObject is filled. That works too, but it leaves the job holding raw values that it never actually sends, and the constructor is the single place every caller goes through. RedeemTask builds the job with name, phone, address and key, and nothing there changes. A caller that already passes clean values gets exactly the same request as before, because trimming and removing separators do nothing to text that has none.

Three small private static helpers fit this file better than one generic routine, because each field has its own rule. The basic helper trims surrounding whitespace and is used for the name and the key. The phone helper trims, then removes whitespace, hyphens and parentheses. I deliberately keep '+' and every digit, and I leave dots alone, since they could be part of an extension format I don't want to guess at. The address helper trims, then collapses any run of whitespace, including newlines and tabs, into a single space. This keeps the words and their order and only removes the line structure.

Null needs care. Gson's addProperty with a null String writes JSON null, and the server may treat a missing value differently from an empty one. So the helpers return null for null and the body keeps the shape it has today. That preserves the wire behaviour for that case. The JSON keys stay exactly as they are, and so does the Content-Type header, the status check and both EventBus posts.

A whitespace-only value becomes an empty string. I do not reject it locally. If the job threw from onRun, shouldReRunOnThrowable returning false means the submission would end without any event, and the waiting screen would never hear back. Sending "" instead lets the server answer as it already does for a blank field. The answer comes back through the usual non-200 path, which parses a MyException and posts it.

Worked examples follow. Take name " Ana ", phone " (555) 123-4567 " and address "12 Main St\n  Apt 4 ". Today the body carries those strings verbatim, including the escaped newline. With the change the body carries "Ana", "5551234567" and "12 Main St Apt 4". A key of "spring " today reaches claimUrl with its trailing space, and with the change it reaches claimUrl as "spring". A caller passing name null still produces "Name": null in both versions.

A few comments need updating so they stay true. The class header now mentions that values are tidied before sending. The addressUrlKey field doc gains a note that it is trimmed. The onRun comment about property names gets a sentence saying the values were normalised in the constructor and that null still goes out as JSON null. The comments on the status branches and on shouldReRunOnThrowable remain accurate as they are.

A test should pin down each rule separately. It should check trimming of the name and key, and removal of spaces, hyphens and parentheses from the phone while '+' and digits survive. It should check that newlines and repeated spaces in the address collapse to one space, that whitespace-only input becomes an empty string, and that null stays null in the serialised body. A final case should send already-clean values and confirm the body is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Background job that sends a name, phone number and address as a JSON body to the claim URL
- * chosen by addressUrlKey. For both outcomes it posts an ErrorEvent on the default EventBus: one
+ * chosen by addressUrlKey. The values are tidied first: surrounding whitespace is trimmed, the
+ * phone number loses spaces, hyphens and parentheses, and line breaks or runs of whitespace in the
+ * address collapse to single spaces. For both outcomes it posts an ErrorEvent on the default EventBus: one
  * holding the parsed MyException on a non-200 status, and an empty one on 200.
  */
 package com.melritix.norrolor.jobs;
@@ -22,16 +24,17 @@
     private String phoneNumber;
     private String address;
     /**
-     * addressUrlKey only selects the URL; it is not written into the body.
+     * addressUrlKey only selects the URL; it is not written into the body. Surrounding whitespace
+     * is trimmed so a padded key still resolves to the intended claim URL.
      */
     private String addressUrlKey;
 
     public SubmitAddressJob(String name, String phoneNumber, String address, String addressUrlKey) {
         super(new Params(Constants.jobPriority));
-        this.name = name;
-        this.phoneNumber = phoneNumber;
-        this.address = address;
-        this.addressUrlKey = addressUrlKey;
+        this.name = trimmed(name);
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
+        this.address = normalizeAddress(address);
+        this.addressUrlKey = trimmed(addressUrlKey);
     }
 
     @Override
@@ -42,7 +45,8 @@
     @Override
     public void onRun() throws Throwable {
         // The three property names below are the keys the server receives, so renaming them
-        // changes the request.
+        // changes the request. The values were normalized in the constructor; a null value still
+        // goes out as JSON null, exactly as before.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Name", name);
         jsonObject.addProperty("PhoneNumber", phoneNumber);
@@ -76,4 +80,37 @@
         // at all.
         return false;
     }
+
+    /**
+     * Drops surrounding whitespace. Null stays null so the body keeps sending JSON null for it.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Removes the spacing and grouping characters people type into phone numbers, keeping '+',
+     * digits and anything else untouched.
+     */
+    private static String normalizePhoneNumber(String value) {
+        String result = trimmed(value);
+        if (result == null) {
+            return null;
+        }
+        return result.replaceAll("[\\s()\\-]", "");
+    }
+
+    /**
+     * Turns a multi-line or unevenly spaced address into a single line with single spaces.
+     */
+    private static String normalizeAddress(String value) {
+        String result = trimmed(value);
+        if (result == null) {
+            return null;
+        }
+        return result.replaceAll("\\s+", " ");
+    }
 }
